TemperatureHelper only understands one decimal digit at a time. A caller holding a whole temperature such as 23 has to split it first, and passing 23 directly just gives the null drawable.

Please add getTemperatureBigImages and getTemperatureSmallImages. Each takes a whole temperature plus a boolean saying whether a single-digit value keeps its leading zero, and returns the tens and units drawable ids, in that order. If the zero is not kept, the tens place gets the set's null drawable. Temperatures outside 0 to 99 should give the null drawable in both places. The existing single-digit methods must behave as they do now.

The helper's contract today is one digit in, one drawable id out. The opening comment says so outright: values 0 through 9 pick the matching drawable, every other int falls to the set's null drawable, and a caller showing a multi-digit number must pass one digit per call. That last clause is the awkward part. The class is named for temperatures, yet it cannot take one, so the arithmetic that turns a temperature into digits has to live with whoever calls it.

The notification view shows the cost. It calls getTemperatureBigImage with currentTemperature10 and currentTemperature1, then getTemperatureSmallImage with similar pairs for the low and high temperatures. That is three tens-and-units pairs, each prepared before the helper is involved. The splitting itself probably sits close to those calls, and any second screen showing a temperature would have to repeat it, along with its own decisions about negative values and single digits.

Take 23 as a concrete input. Under the present code getTemperatureBigImage(23) matches no case, lands in the default branch and returns weather_number_big_null. Nothing signals a mistake; the caller simply gets the wrong picture. With the new method, getTemperatureBigImages(23, true) splits the value into 2 and 3 and returns weather_number_big_2 followed by weather_number_big_3. The flag makes no difference there, because the tens digit is not zero.

I want new methods rather than a wider meaning for the existing ones. A single int result cannot carry two resource ids, and callers already rely on the one-digit behaviour, including the null drawable for anything outside 0 to 9. So the existing signatures and every value they return stay put, and the whole-temperature methods sit beside them with plural names. They return a two-element array with tens first, which matches the order in which the view fills its decade and bit images.

The lookups should go through the existing switches rather than a second table. The comment on the small method points out that the two switches share no code, so editing one table leaves the other unchanged. I keep that property: the big pair calls getTemperatureBigImage twice, the small pair calls getTemperatureSmallImage twice, and a drawable swapped in either switch reaches the matching pair automatically. Only the digit arithmetic is shared, in one private method, because the rules for splitting a number have nothing to do with image size.

Single-digit temperatures need a decision that the class cannot make alone. For 7, one layout may want 07 and another may want the tens place left to the null drawable. I do not know what the null image looks like, so picking one behaviour silently would be a guess. An explicit boolean puts the choice with the caller: getTemperatureSmallImages(7, true) gives weather_number_small_0 and weather_number_small_7, while passing false gives weather_number_small_null and weather_number_small_7. Zero follows the same rule, and its units digit is always a real 0, so the temperature never disappears altogether.

Negative values deserve care, because plain arithmetic gives a misleading answer. In Java, -5 / 10 is 0 and -5 % 10 is -5, so an unguarded split would show a zero in the tens place beside the null drawable. Using the absolute value would be worse, since -5 would then be displayed as a believable 5. There is no place in a two-digit result for a sign, so the honest result is the null drawable in both places, whichever way the flag is set.

The upper end has a similar trap. For 100 the division gives 10, which falls to the null drawable, but the remainder is 0, which is a perfectly good digit, so half a number would appear. Checking the range before splitting avoids both cases at once. The bounds are inclusive: 0 and 99 are shown as digits, while -1 and 100 yield two null drawables.

To express a place with no digit I use a private constant of -1. It needs no special handling, because the default branches already accept every int outside 0 to 9, negatives included. Naming it makes the intent plain at the point where the split returns it, and the comment on the big switch's default branch should mention it, so that nobody later narrows that branch on the assumption that only bad input arrives there.

The opening comment has to change too. It says each method is a self-contained switch and that a multi-digit number must be passed one digit per call, and neither statement holds once the pair methods exist. I rewrite it to describe the two kinds of method, keeping the point that nothing holds state. Each call builds a fresh array, so a caller that alters its result affects nobody else. The notification view can keep its present calls; moving it over is a separate step, and how it treats negative values today should be checked before that happens.

Tests should pin the order and the edges. For both sets I would check 23 for tens-then-units, 7 and 0 with the flag each way, 10 for a zero in the units place, and 99 as the last displayable value. Then -1, -5 and 100 should give the null drawable twice under both flag values. A few assertions on the single-digit methods, such as 7, 10 and -1, would confirm that their results have not moved.

@@ -1,14 +1,20 @@
 /*
- * Maps a single decimal digit to an Android drawable resource id, in either a big or a small image
- * set. Each method is a self-contained switch with no shared state. Values 0 through 9 pick the
- * matching digit drawable, and every other int falls to that set's null drawable, so a caller
- * showing a multi-digit number must pass one digit per call.
+ * Maps temperatures to Android drawable resource ids, in either a big or a small image set. The
+ * single-digit methods are self-contained switches: values 0 through 9 pick the matching digit
+ * drawable, and every other int falls to that set's null drawable. The two-digit methods take a
+ * whole temperature, split it into tens and units, and look both up through those switches. No
+ * method keeps state.
  */
 package com.brirevan.initservice.weather;
 
 import com.brirevan.initservice.R;
 
 public class TemperatureHelper {
+    // Highest temperature that fits in two digit places.
+    private static final int MAX_TWO_DIGIT_TEMPERATURE = 99;
+    // Marks a place without a digit. It matches no case below, so it yields the null drawable.
+    private static final int NO_DIGIT = -1;
+
     /**
      * Returns an id from the big set, and always some R.drawable id rather than an error. Example:
      * 7 yields weather_number_big_7, while 10 or -1 match no case and yield
@@ -47,13 +53,28 @@
             case 9:
                 temperatureResourceId = R.drawable.weather_number_big_9;
                 break;
-            // Catches every value outside 0 to 9, including negatives, so no input leaves the
-            // final local unassigned.
+            // Catches every value outside 0 to 9, including negatives and NO_DIGIT, so no input
+            // leaves the final local unassigned.
             default:
                 temperatureResourceId = R.drawable.weather_number_big_null;
                 break;
         }
         return temperatureResourceId;
+    }
+
+    /**
+     * Returns the big ids for a whole temperature as {tens, units}. Only 0 through 99 can be
+     * shown: anything else yields weather_number_big_null in both places, since neither a sign nor
+     * a third digit has a place to go. Below 10 the tens place holds weather_number_big_0 when
+     * leadingZero is true and weather_number_big_null when it is false. Example: 23 yields
+     * weather_number_big_2 and weather_number_big_3.
+     */
+    public static int[] getTemperatureBigImages(int temperature, boolean leadingZero) {
+        final int[] digits = splitTemperature(temperature, leadingZero);
+        return new int[] {
+            getTemperatureBigImage(digits[0]),
+            getTemperatureBigImage(digits[1])
+        };
     }
 
     /**
@@ -100,4 +121,32 @@
         }
         return temperatureResourceId;
     }
+
+    /**
+     * Same split as getTemperatureBigImages but over the small set. Example: 7 yields
+     * weather_number_small_7 in the units place, after weather_number_small_0 when leadingZero is
+     * true or weather_number_small_null when it is false.
+     */
+    public static int[] getTemperatureSmallImages(int temperature, boolean leadingZero) {
+        final int[] digits = splitTemperature(temperature, leadingZero);
+        return new int[] {
+            getTemperatureSmallImage(digits[0]),
+            getTemperatureSmallImage(digits[1])
+        };
+    }
+
+    /**
+     * Splits a temperature into {tens, units}, with NO_DIGIT for each place that shows no digit.
+     */
+    private static int[] splitTemperature(int temperature, boolean leadingZero) {
+        // Checked before dividing, so that 100 or -5 never shows up as half a number.
+        if (temperature < 0 || temperature > MAX_TWO_DIGIT_TEMPERATURE) {
+            return new int[] {NO_DIGIT, NO_DIGIT};
+        }
+        int tens = temperature / 10;
+        if (tens == 0 && !leadingZero) {
+            tens = NO_DIGIT;
+        }
+        return new int[] {tens, temperature % 10};
+    }
 }
